The sign-in tests cover a phone that has the store installed and check that the login waits for its install referrer. The opposite case has no test: a phone without the store, where there is no referrer service to bind to. If the wait for the referrer ever stops falling through when the bind fails, login on such phones would silently never go out. A test should show that, without the store, the login request still reaches the server and carries no referrer. The request-recording server the referrer test builds inline should be usable by both tests.

The referrer test, loginWaitsForTheStoreReferrerAndCarriesIt, registers a store package and its referrer service with the shadow package manager. It binds that component to a stub that answers with "utm_source=friend". It then starts a small HttpServer on a free local port that records every request body URL-decoded in a CopyOnWriteArrayList and answers with an empty 200. It creates the activity, sleeps 1.5 seconds to prove no login has gone out yet, then idles until the list is non-empty and checks that the first body contains the referrer as userReferral. That pins down the "wait" half of the behaviour well.

What nothing pins down is the fallback. The activity is deliberately holding the login back until the referrer arrives, and the only way that cannot turn into a hang is if a failed or impossible bind also releases the login. loginOpensStartScreen does run without a store, but it goes through launch(), which only looks at the started intent or a toast against the default replacement server; it never looks at what the login request carried, and it cannot tell a login that went out without a referrer from one that somehow picked up a stale value. A dedicated case that watches the request itself is the natural companion to the referrer test.

The new case needs exactly the recording server the referrer test builds inline. Copying those ten or so lines into a second test would duplicate the handler, the URL decoding and the base URL string. I pull them into two private static helpers: one that creates, wires and starts the server recording into a given list and returns it, and one that turns the server into the "http://127.0.0.1:<port>/api/" string that goes into the api.url property. The referrer test then calls both, keeping its own list and its comment about why the list is thread-safe. Its behaviour does not change: same address, same context "/", same decoding, same empty 200, and the finally block still stops the server with http.stop(0).

I considered reusing ApiServer for the new case, as the other tests do, but ApiServer serves settings and effects and there is no sign it exposes the bodies it received. The point of the new test is the request body, so the recording HttpServer is the right tool. The helper declares throws IOException, which is what HttpServer.create throws, so it needs a java.io.IOException import beside the existing java.io.File import; the tests themselves keep declaring throws Exception.

The new test, loginWithoutStoreGoesOutWithoutReferrer, installs no store package, adds no resolve info and binds no stub. Robolectric gives each test a fresh application and package manager, so the store registrations from the referrer test do not carry over; the bind to the referrer component therefore has nothing to resolve. It points api.url at a recording server, creates the activity exactly as the referrer test does, and idles with the same 20000 limit until a login arrives.

Because I do not rely on idleUntil failing by itself when the limit runs out, and it probably just returns, the test asserts explicitly that the list is not empty, with the list as message. Then it asserts that the first body does not contain "utm_source=friend". With the present code that is the referrer value only the stub hands out, so finding it here would mean some cached or shared state leaked a referrer into a phone that never had one.

Concrete values: in the referrer test, with the stub answering "utm_source=friend", the first recorded body contains "\"userReferral\":\"utm_source=friend\"" both before and after the helpers exist, since the helpers produce the same server and the same URL. In the new test, with no store registered, the expectation is one or more recorded bodies, the first of which lacks "utm_source=friend"; if the activity waited forever for a referrer the list would stay empty after 20000 ms and the first assertion would fail with "[]" as its message.

I deliberately do not assert what userReferral looks like when absent, whether the key is missing, empty or null, because that format is something the server may rely on and the test should not freeze a detail the task does not ask about. Likewise I leave out the 1.5-second "held back" check here: without a store there is nothing to wait for, so an early login is correct, not a fault.

The @After hook already calls TestSupport.api() to point the property back at the replacement, and the new test changes api.url the same way the referrer test does, so it relies on that hook too and stops its own server in finally, freeing the port even if an assertion fails.

Finally, the header comment lists the cases the file covers; it ends with the referrer login, so I extend that sentence to name the login on a phone without the store. The @After wording about tests that repoint the property stays true as written.

@@ -3,8 +3,9 @@
  * api.url system property. The launch helper builds the activity and waits until it either starts
  * a screen or shows a toast, then returns the started intent or null. The tests cover a normal
  * login to the start screen, a newer version and a moved notice served from settings files, an
- * unreachable server, and a login that waits for the store's install referrer and sends it. Tests
- * that repoint the property leave the @After hook to call TestSupport.api() again.
+ * unreachable server, a login that waits for the store's install referrer and sends it, and a
+ * login on a phone without the store that goes out without a referrer. Tests that repoint the
+ * property leave the @After hook to call TestSupport.api() again.
  */
 package in.jalvomex.videoeditor.animatedslideshow;
 
@@ -36,6 +37,7 @@
 import apiserver.ApiServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -61,6 +63,25 @@
         TestSupport.idleUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null
                 || ShadowToast.getLatestToast() != null, 20000);
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts an HTTP server on a free local port that stores each request body URL-decoded in the
+     * given list, so its JSON can be searched as plain text; the reply is an empty 200.
+     */
+    private static HttpServer recordingServer(List<String> requests) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            requests.add(URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static String apiUrl(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/api/";
     }
 
     @Test
@@ -153,17 +174,9 @@
         // Thread-safe list, because the HTTP handler adds to it from the server's threads while
         // the test thread reads it.
         List<String> logins = new CopyOnWriteArrayList<>();
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            // Each request body is stored URL-decoded, so its JSON can be searched as plain text;
-            // the reply is an empty 200.
-            logins.add(URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        http.start();
+        HttpServer http = recordingServer(logins);
         try {
-            System.setProperty("api.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/api/");
+            System.setProperty("api.url", apiUrl(http));
             // created, the store's answer not yet delivered on the main thread: no login goes out
             Robolectric.buildActivity(MainActivity.class).create();
             // The 1.5-second wait gives any login sent without waiting for the referrer time to
@@ -178,4 +191,22 @@
             http.stop(0);
         }
     }
+
+    @Test
+    public void loginWithoutStoreGoesOutWithoutReferrer() throws Exception {
+        // No store app and no referrer service are registered, so the bind has nothing to reach;
+        // the login must still go out instead of waiting for an answer that never comes.
+        List<String> logins = new CopyOnWriteArrayList<>();
+        HttpServer http = recordingServer(logins);
+        try {
+            System.setProperty("api.url", apiUrl(http));
+            Robolectric.buildActivity(MainActivity.class).create();
+            TestSupport.idleUntil(() -> !logins.isEmpty(), 20000);
+            assertTrue(logins.toString(), !logins.isEmpty());
+            // Only the store's stub hands out this referrer, so it must not appear here.
+            assertTrue(logins.get(0), !logins.get(0).contains("utm_source=friend"));
+        } finally {
+            http.stop(0);
+        }
+    }
 }
